A favourite toggle reports its outcome only to the screen that made it. My List pages come straight from the service and never change once delivered, so a list opened earlier can go on offering a movie, show, sport event or channel that has since been taken off elsewhere. Screens should be able to learn, per kind of title, of every toggle that succeeds while they listen: which title it was and whether it is a favourite now. Failed toggles must stay silent, and present toggling and paging must give the same results as today.

Today toggleFavorite hands its result to one party only. The database step ends by returning favorite, toStatefulData wraps it, and whoever subscribed to that call learns the new state. Nothing else in the repository speaks up. AbsUpdateFavoriteViewModel is the one that makes this call, while the My List view models page through getFavoriteMovies and its relatives, so the party that knows about a change and the parties showing the lists are different objects.

The paged reads cannot close that gap by themselves. Their comment says they neither read nor write the database, and getFavoriteMovies indeed goes straight to favoriteApi with an order, an offset and a limit. A page is therefore a snapshot of what the service says at that moment. When a title leaves My List afterwards, the page in hand still contains it until somebody asks again, and nothing here tells anybody that asking again is worthwhile.

Watching the stored rows looks tempting, since the database step already rewrites the JSON of a title. I decide against it. The rewrite sits behind a get(item.id)?.let, so a show or sport event that was never stored leaves no trace, and a page from the service may well hold such titles. Channels are probably worse off still, as I do not expect their rows to carry a favourite flag. The repository itself knows about every successful toggle whatever is stored, so it is the right place to announce one.

Having the lists reload every time they come to the front is the other obvious route. It costs a request even when nothing has changed, and it does nothing for a list that stays on display while a toggle happens beside it. A stream of changes lets each screen choose: drop the removed title at once, or request its page again when an added title has to land at the right place for its SortOrders. That choice belongs to the screen, so I leave the reads as they are.

The stream is a PublishSubject inside the repository, with observeFavoriteChanges(type) as the only way to it from outside. Two toggles may finish on different threads at the same moment, and a bare subject does not allow overlapping onNext calls, so I serialize it. It replays nothing. A screen that starts listening late loads a fresh page anyway, and handing it an old change could undo what that page already shows correctly. For this to work everyone has to share one repository; the Singleton import suggests that they do, but the wiring still deserves a check.

What gets announced needs some care. The comment on toggleFavorite says the screens flip the item's own flag right after the call, so the object I pass along may be in either state when a listener sees it. Hence FavoriteChange carries isFavorite separately, taken from the favorite value the request was built on, and its comment tells readers to use that one. I still pass the whole item and not just its id, because a list that wants to show an added title needs more than an id.

The announcement goes inside the callable, after the stored copies have been handled and before favorite is returned. A listener that looks up the stored title then finds it already rewritten. A request that fails never gets to the callable, so nothing is announced. I prefer this to a doOnNext further along: if the toggling screen is disposed while the callable runs, a later operator may be skipped, whereas the change has been accepted and other screens still need it. One consequence remains: if the database write itself throws, there is no announcement although the service did accept the change. The toggle reports an error in that case too, so the two at least agree.

Take a Movie with id 7 that is a favourite and appears on an open My List page. Toggling it from a detail screen gives that screen LOADING and then false, under the present lines and the new ones alike. At present the open page hears nothing and keeps showing movie 7. With the new lines, a listener on Movie::class.java receives a FavoriteChange whose item has id 7 and whose isFavorite is false, and can take it off. A listener on TvShow::class.java receives nothing from the same toggle, because the filter checks the item's class.

The episodes list is a slightly special case. It depends on favourite shows, not on episodes being favourites, so it has to listen for TvShow and reload; I say so in the comment. Delivery happens on the thread the toggle runs on, which is probably a background one given the runInBackground call in the view model, so a listener has to move to the main thread before touching views. The constructor and all existing signatures stay untouched, so present callers compile as they are.

Tests should pin that a successful toggle sends exactly one change with the right item and state, that this also holds for a title that was never stored and for a channel, and that a failed request sends none. Beyond that, a listener for one type should stay silent when another type is toggled, a listener that subscribes after a toggle should receive nothing from it, and flipping the item's flag early should not alter the announced isFavorite.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes titles in the account's My List on the service, and pages through its
  * favourites. A toggle first calls the service, and only after that succeeds rewrites the stored
- * JSON copy of the title. Each call reads the session token from preferences when it is made. Each
- * result arrives as StatefulData: LOADING, then the value or the mapped error.
+ * JSON copy of the title and announces the change to the screens that listen. Each call to the
+ * service reads the session token from preferences when it is made, and its result arrives as
+ * StatefulData: LOADING, then the value or the mapped error. Announcements are plain values, since
+ * only a toggle that succeeded is announced.
  */
 package io.norvaza.core.datasource.repository
 
@@ -22,6 +24,7 @@
 import io.norvaza.data.interfaces.Favorable
 import io.norvaza.data.interfaces.Identifiable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,9 +40,23 @@
 ) : AbsRepository(sharedPreferenceUtil) {
 
     /**
+     * A title that was just added to My List or taken off it. [isFavorite] is the state the
+     * service accepted. Read it and not the flag of [item]: the item is the very object given to
+     * [toggleFavorite], and the screen that gave it flips that flag in its own time.
+     */
+    class FavoriteChange<out T>(val item: T, val isFavorite: Boolean)
+
+    /**
+     * Serialized, because the toggles of two screens can finish on different threads at the same
+     * moment. Nothing is replayed: a screen that starts to listen later loads a fresh page anyway.
+     */
+    private val favoriteChanges = PublishSubject.create<FavoriteChange<Identifiable>>().toSerialized()
+
+    /**
      * Adds the item to My List when it is not a favourite, else removes it, as the item says at
      * the call (the screens flip it right after). Delivers whether it is a favourite now; the
-     * stored copy of the title follows.
+     * stored copy of the title follows, and then the listeners of [observeFavoriteChanges] are
+     * told. A toggle that fails tells them nothing.
      */
     fun <T> toggleFavorite(item: T): Observable<StatefulData<Boolean>> where T : Identifiable, T : Favorable {
         // The new state is fixed at the call from the item's current flag. For an item with
@@ -66,6 +83,10 @@
                 is TvShow -> tvShowDao.get(item.id)?.let { tvShowDao.insert(it.copy(json = it.json.edit(TvShow::class.java) { it.isFavorite = favorite })) }
                 is SportEvent -> sportEventDao.get(item.id)?.let { sportEventDao.insert(it.copy(json = it.json.edit(SportEvent::class.java) { it.isFavorite = favorite })) }
             }
+            // Announced after the stored copy is rewritten, so a listener that reads it finds the
+            // new state. Titles that were never stored and channels are announced as well, since
+            // the lists on display come from the service and not from the database.
+            favoriteChanges.onNext(FavoriteChange(item, favorite))
             // Delivered even when nothing was stored, so the screen learns the new state either
             // way.
             favorite
@@ -74,7 +95,8 @@
 
     /**
      * The service pages by offset and limit in the given order; these reads neither read nor write
-     * the database.
+     * the database. A page does not change once it is delivered, so a screen that keeps one on
+     * display follows later toggles through [observeFavoriteChanges].
      */
     fun getFavoriteMovies(order: SortOrders, offset: Int, limit: Int): Observable<StatefulData<List<Movie>>> =
         favoriteApi.getMovies(order, offset, limit, token).toStatefulData()
@@ -91,4 +113,20 @@
     /** "My last episodes": the episodes of the favourite shows, newest first. */
     fun getFavoriteEpisodes(offset: Int, limit: Int): Observable<StatefulData<List<TvShow.Episode>>> =
         favoriteApi.getEpisodes(offset, limit, token).toStatefulData()
+
+    /**
+     * The toggles of titles of the given type that succeed from now on, whichever screen makes
+     * them. A list can drop a title that was taken off; for one that was added it should load its
+     * page again, as the place of the title depends on the order. The list of episodes follows
+     * the changes of [TvShow], since it is made from the favourite shows.
+     *
+     * Never completes, so the listener has to dispose of it. Changes arrive on the thread the
+     * toggle ran on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeFavoriteChanges(type: Class<T>): Observable<FavoriteChange<T>> where T : Identifiable, T : Favorable =
+        favoriteChanges
+            .filter { type.isInstance(it.item) }
+            // Safe after the filter: the item is a T, and a change only hands its item out.
+            .map { it as FavoriteChange<T> }
 }
